The sign-in calendar marks a day only when an end time starts with exactly ten zero-padded characters, like "2023-05-04". Unpadded dates such as "2023-5-4 09:30:00" are never marked, and neither are times with leading spaces. These days should be marked too, and invalid dates should still be ignored.

Today setTitleList keeps `time.substring(0, 10)` whenever an end time has at least ten characters. `show` then looks up each day as `month` plus a two-digit day, for example "2023-05-04". The key only matches when the server's text already has that exact padded form at its very start. "2023-5-4 09:30:00" gives the key "2023-5-4 0", which never matches. A leading space shifts everything, so " 2023-05-04 10:00" gives " 2023-05-0". A bare "2023-5-4" is only eight characters and is skipped outright. In each of these cases the user signed in on that day but the calendar shows no mark.

Normalising the key by trimming and padding by hand would mean re-implementing date splitting. I prefer to parse the date part with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, which the file already uses, and format it back with the same pattern. That way the key is produced the same way `show` produces the month part. Parsing takes a `ParsePosition` so the trailing time part is ignored instead of causing a failure. The formatter is non-lenient, so text like "2023-13-01" or "abc" yields null and is skipped. Before, such text was skipped or produced a key that could never match anything, so the visible result is the same. Numeric fields with a '-' between them accept one or two digits, which covers unpadded months and days. Null end times are still skipped.

Besides the method body, I need imports for `ParsePosition` and `Date`. The comment on `signed` claims keys are the first ten characters, and that becomes false, so I fix it. The comment in setTitleList about skipping short times also changes.

Examples. "2023-05-04 10:00:00" gives "2023-05-04" both before and after. "2023-5-4 09:30:00" gives "2023-5-4 0" today and "2023-05-04" afterwards, so day 4 of May 2023 gets marked. A test should pin down padded, unpadded, leading-space and invalid inputs, and check that an empty list still clears all marks.

@@ -19,8 +19,10 @@
 
 import com.cyrovan.foresighttower.ui.main.my.bean.getSignBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +42,8 @@
     private final TextView prev, title, next;
     private final LinearLayout days;
     /**
-     * Keys are the first ten characters of the end times and are compared with the yyyy-MM-dd text
-     * that show builds.
+     * Keys are the dates of the end times rewritten as zero-padded yyyy-MM-dd, the same text that
+     * show builds for each day.
      */
     private final Set<String> signed = new HashSet<>();
     private onClickMyTextView dayListener;
@@ -95,12 +97,17 @@
 
     /** marks the days of these sign-ins (the date part of their end time) */
     public void setTitleList(List<getSignBean.DataBean.SignInListBean> list) {
-        // Replaces all the marks, so an empty list clears them; end times shorter than ten
-        // characters are skipped.
+        // Replaces all the marks, so an empty list clears them. The date part may be unpadded
+        // (2023-5-4) or surrounded by spaces; anything after it is ignored, and end times that
+        // are null or hold no valid date are skipped.
         signed.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
         for (getSignBean.DataBean.SignInListBean bean : list) {
             String time = bean.getEndTime();
-            if (time != null && time.length() >= 10) signed.add(time.substring(0, 10));
+            if (time == null) continue;
+            Date date = format.parse(time.trim(), new ParsePosition(0));
+            if (date != null) signed.add(format.format(date));
         }
         show();
     }
